The designer tests always work with a single designer control under the key "fd_designer", and every recording proxy writes into the one shared log. Nothing checks that two designers on the same view keep their listener events and their browser calls apart. Only the first client call's control key is ever checked. I want to be able to build a designer under any key, record each designer's listeners separately, and have a case showing that events and client calls stay with the designer they came from. Every client call in the existing test should also be checked for its key.

Today the `@Before` method does three things at once. It creates a `NoCodeFormDesignerAp` keyed "fd_designer", checks that its client description has type "nocodeformdesigner", builds the runtime control and adds it to the view. It then attaches four recording listeners. The `listener` helper always appends to the field `heard`. So a test cannot build a second designer, and it cannot tell which control produced an entry in the log.

Because of this, nothing covers the case where the designer stops being a singleton on its view. A designer that routes its client calls through the view's client proxy must tag each call with its own key. The existing client test checks that key only for the first call, `calls.get(0).subList(1, 4)`. The other three calls check only index 2 and later. If `resetSideBar` or `setTreeNodeChildren` were sent under a wrong key, nothing would fail.

I want a small option in the fixture, not a new framework. I am splitting the construction out of `openDesigner` into a `buildDesigner(String key)` helper. It keeps the type assertion and the `view.addControl` call, and it returns the bound designer without listeners. `openDesigner` then calls it with "fd_designer" and attaches the four listeners as before. The behaviour of every existing test stays the same. I am updating the javadoc of `openDesigner` and the header comment, because the header describes the recording as going only to `heard`.

For the recording I am adding an overload `listener(Class<T> type, List<List<Object>> into)` that holds the current proxy code, with `into.add` in place of `heard.add`. The one-argument `listener` delegates to it with `heard`. I considered reusing the shared `heard` for both designers, but then the order of interleaved calls would be the only way to tell them apart. That proves nothing about which designer's listeners fired. A separate list per designer does.

The bar test builds its name list with an inline stream over `heard`. The new test needs the same projection for two logs, so I am pulling it into a `names(List<List<Object>> log)` helper. The bar test then asserts against `names(heard)`. The expected list and the comment above it stay as they are.

In the new test, a second designer is built as "fd_other". Only a bar listener and a rule listener are attached to it, both recording into `otherHeard`. Then `other.designerBarClick("save", "fd_menu")`, `designer.deleteFormRule("12")` and `other.deleteFormRule("7")` run. The expected outcome is as follows. `heard` holds exactly one entry, ["deleteFormRule", 12L]. `otherHeard` has the names ["designerBarClick", "deleteFormRule"], its second entry is ["deleteFormRule", 7L], and the bar event's "metaMenuId" parameter is "fd_menu". The parsing of "7" to `7L` follows the same rule the existing test already pins for "12".

For the client side, the new test then calls `designer.resetSideBar(new String[]{"fields"})` and `other.resetSideBar(new String[]{"outline"})`. The first client call is expected to be ["fd_designer", "resetSideBar", ["fields"]] from index 1 to 3, and the second ["fd_other", "resetSideBar", ["outline"]]. This relies on building and adding a designer to the view producing no client calls of its own. The existing client test already assumes this, since it expects `open` at position 0 right after the fixture has run.

In the existing client test I am adding a loop at the end that asserts index 1 is "fd_designer" for every call in `calls`. This only tightens the test. Call 0 is already checked that way, and the loop extends the same check to calls 1 to 3 without relaxing any current assertion.

Edge cases: the second designer gets no call or filter listener beyond the two it needs. The test shows that events land only where they are registered, not that every kind is wired. The first designer's bar listener must stay silent when the second designer is clicked, and the single-entry assertion on `heard` covers that. `barParam` still reads only from `heard`, so for `otherHeard` the test casts to `DesignerBarEvent` directly. That matches the way the bar test already reads the layout list event.

No imports change. `Collectors` is still used, now inside `names`, and `ArrayList`, `Arrays` and `List` are already imported. The listener interfaces, `NoCodeFormDesignerAp` and the designer methods used in the new test are all ones the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Checks how NoCodeFormDesigner turns designer calls into listener events and client calls. Before
  * each test, a designer control is built from its layout element and added to a fresh view. It
  * gets one recording proxy for each of its four listener kinds. Each proxy appends the invoked
- * method name and its first argument to heard, so tests can assert both the order and the content
- * of events. Calls meant for the browser are read back from the view's client proxy, whose call
- * lists hold the control key, the method and the arguments.
+ * method name and its first argument to heard, or to another log a test passes in, so tests can
+ * assert both the order and the content of events. A test may build further designers under other
+ * keys on the same view. Calls meant for the browser are read back from the view's client proxy,
+ * whose call lists hold the control key, the method and the arguments.
  */
 package kd.bos.nocode.ext.form.control;
 
@@ -49,27 +50,37 @@
         TestHost.load();
     }
 
-    /** The designer as the host builds it from its layout, bound to a view, with a recording listener of each kind. */
+    /** The designer "fd_designer", bound to the view, with a listener of each kind recording into heard. */
     @Before
     public void openDesigner() {
-        NoCodeFormDesignerAp ap = new NoCodeFormDesignerAp();
-        ap.setKey("fd_designer");
-        // The layout element's client description must carry the designer type before the runtime
-        // control is built from it.
-        assertEquals("nocodeformdesigner", ap.createControl().get("type"));
-        designer = (NoCodeFormDesigner) ap.buildRuntimeControl();
-        view.addControl(designer);
+        designer = buildDesigner("fd_designer");
         designer.addBarListener(listener(DesignerBarListener.class));
         designer.addCallListener(listener(DesignerCallListener.class));
         designer.addFormDesignerListeners(listener(NoCodeFilterConfigListener.class));
         designer.addRuleListener(listener(RuleListener.class));
     }
 
+    /** The designer as the host builds it from its layout under the given key, bound to the view, without listeners. */
+    private NoCodeFormDesigner buildDesigner(String key) {
+        NoCodeFormDesignerAp ap = new NoCodeFormDesignerAp();
+        ap.setKey(key);
+        // The layout element's client description must carry the designer type before the runtime
+        // control is built from it.
+        assertEquals("nocodeformdesigner", ap.createControl().get("type"));
+        NoCodeFormDesigner built = (NoCodeFormDesigner) ap.buildRuntimeControl();
+        view.addControl(built);
+        return built;
+    }
+
     private <T> T listener(Class<T> type) {
+        return listener(type, heard);
+    }
+
+    private <T> T listener(Class<T> type, List<List<Object>> into) {
         // One handler serves every interface. It records a null argument when a method is called
         // without arguments.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            heard.add(Arrays.asList(method.getName(), args == null ? null : args[0]));
+            into.add(Arrays.asList(method.getName(), args == null ? null : args[0]));
             return null;
         }));
     }
@@ -78,6 +89,11 @@
         // Only valid for indexes where a bar event was heard. A call or filter event there would
         // throw ClassCastException.
         return ((DesignerBarEvent) heard.get(index).get(1)).getParam();
+    }
+
+    /** The method names of a log, in the order they were heard. */
+    private List<Object> names(List<List<Object>> log) {
+        return log.stream().map(call -> call.get(0)).collect(Collectors.toList());
     }
 
     @Test
@@ -89,7 +105,7 @@
         // openLayoutList reaches listeners through designerBarClick, so two of the four names
         // match. designerBarClickBefore goes to beforeDesignerBarClick.
         assertEquals(Arrays.asList("designerTypeChange", "beforeDesignerBarClick", "designerBarClick", "designerBarClick"),
-                heard.stream().map(call -> call.get(0)).collect(Collectors.toList()));
+                names(heard));
         // For a type change, the new designer type travels as the "key" parameter.
         assertEquals("bill", barParam(0).get("key"));
         // The before-click event has an empty metaMenuId and isBeforeClick true. The real click
@@ -155,5 +171,32 @@
         assertEquals("setTreeNodeChildren", calls.get(3).get(2));
         // The first child node's string form shows the user form id twice.
         assertEquals("[bos_user bos_user]", ((List<?>) calls.get(3).get(3)).get(0).toString());
+        // Every call, not only the first, is addressed to the designer's own key.
+        for (List<Object> call : calls) {
+            assertEquals("fd_designer", call.get(1));
+        }
+    }
+
+    @Test
+    public void aSecondDesignerKeepsItsEventsAndCallsApart() {
+        NoCodeFormDesigner other = buildDesigner("fd_other");
+        List<List<Object>> otherHeard = new ArrayList<>();
+        other.addBarListener(listener(DesignerBarListener.class, otherHeard));
+        other.addRuleListener(listener(RuleListener.class, otherHeard));
+        other.designerBarClick("save", "fd_menu");
+        designer.deleteFormRule("12");
+        other.deleteFormRule("7");
+        // Each designer's listeners hear only that designer.
+        assertEquals(Collections.singletonList(Arrays.asList("deleteFormRule", 12L)), heard);
+        assertEquals(Arrays.asList("designerBarClick", "deleteFormRule"), names(otherHeard));
+        assertEquals("fd_menu", ((DesignerBarEvent) otherHeard.get(0).get(1)).getParam().get("metaMenuId"));
+        assertEquals(Arrays.asList("deleteFormRule", 7L), otherHeard.get(1));
+        designer.resetSideBar(new String[]{"fields"});
+        other.resetSideBar(new String[]{"outline"});
+        List<List<Object>> calls = view.getClientViewProxy().getCalls();
+        // Both designers share the view's client proxy, and each call carries the key of the
+        // designer that sent it.
+        assertEquals(Arrays.asList("fd_designer", "resetSideBar", Collections.singletonList("fields")), calls.get(0).subList(1, 4));
+        assertEquals(Arrays.asList("fd_other", "resetSideBar", Collections.singletonList("outline")), calls.get(1).subList(1, 4));
     }
 }
